Assigning WARNING to an input that does not have focus does not stick. The component requests focus for the warning, reacts to its own focus change by switching to FOCUSED, and hides the error view it has just shown. ERROR is lost in the same way if the EditText regains focus while the error is being applied.

An assigned ERROR or WARNING should stay in place, with its styling and error view, and reading the state afterwards should return it. Users who later move into the field should still get FOCUSED, blur should behave as today, and external focus listeners should still be called.

The component has one state value, and there are two ways into it. A caller assigns state, which runs applyState synchronously, and the focus listener on the EditText assigns state through onFocusChanged. The header comment says that focus changes and state changes drive each other. That is intended when the user moves focus, but it goes wrong when applyState itself moves it.

The clearest failure is WARNING. Its branch sets the colours, makes errorView VISIBLE and finishes with editText.requestFocus(). If the EditText was not focused, that call fires the focus listener before it returns. onFocusChanged then runs with hasFocus true, and its first condition assigns FOCUSED without looking at the current state. The nested applyState restyles the container for FOCUSED and sets errorView to GONE.

Take an input in INACTIVE without focus, where a caller assigns OneInputState.WARNING. Under the present lines the sequence is WARNING styling, error view visible, focus gained, FOCUSED styling, error view gone. When the assignment returns, state reads FOCUSED and the message is hidden. If the EditText already has focus, requestFocus() changes nothing, no callback fires and WARNING survives. So the same assignment gives two different results depending on where focus happened to be, which a caller can hardly reason about.

ERROR has a weaker form of the same problem. Its branch calls editText.clearFocus(), and the resulting blur is harmless, because onFocusChanged leaves ERROR alone when hasFocus is false. However, Android can hand focus straight back to the first focusable view after clearFocus(), depending on the platform version and on touch mode. If that view is this EditText, a second callback arrives with hasFocus true, the state becomes FOCUSED, and the error disappears just as it is announced.

The cause is that onFocusChanged cannot tell a focus gain made by the user from one made by applyState. It needs that single piece of information. I add a private flag, isApplyingState, which is true while applyState runs, and onFocusChanged consults it when focus is gained. If a state is being applied and the current state shows the error view, the gain leaves the state alone. In every other case a gain still assigns FOCUSED.

The simplest alternative is never to leave WARNING or ERROR on a focus gain. That breaks the normal recovery path, where the user taps into a field in ERROR and the component goes to FOCUSED and hides the message. Another option is to detach the focus listener from the EditText while applying. That would silence the external listener too, since onFocusChanged is what calls it, and code that follows focus would miss real changes. The flag leaves those calls as they are.

I also considered ignoring every focus gain during applyState, whatever the state. That is shorter, but it changes INACTIVE. If clearFocus() bounces focus back while INACTIVE is applied, the present code ends in FOCUSED, which is honest, because the EditText really has focus. Ignoring that gain would leave a field that looks inactive while it accepts typing. So the exception covers only ERROR and WARNING, the two states whose purpose is to keep a message on screen.

The flag has to cope with nesting. An external focus listener may assign state from inside its callback, so applyState can run within another applyState. If the inner call simply set the flag to false at its end, the rest of the outer call would run unprotected. I therefore keep the previous value in wasApplyingState and restore it in a finally block, which also prevents a throwing listener from leaving the flag stuck at true.

Since applyState has to be wrapped as a whole, I also rewrite its body. The five branches repeat the same five lines for background, focusability, enabled flag and the two text colours, all taken from the enum entry. What differs is the visibility of the error view and the focus move. I move the common lines into applyStateStyle and the focus moves into applyStateFocus, and applyState calls them in order. ERROR and WARNING make the error view VISIBLE and the other three make it GONE, exactly as the branches do now.

There is one small difference in order. The INACTIVE branch hides the error view before it sets the background and colours, whereas the shared version hides it afterwards, as FOCUSED and DISABLED already do. All of this happens in one synchronous call, so I expect no visible effect. The focus move stays last in every state, and ERROR still moves accessibility focus to errorView after clearing input focus.

Which states show the error is now needed in two places, so I put it into a small private extension, showsError(), in the companion object. It also simplifies the blur rule. Today losing focus assigns INACTIVE unless the state is ERROR, DISABLED or WARNING, and the new condition keeps the state if showsError() is true or the state is DISABLED. Those are the same three states, so blur behaves as before.

With the new lines, the first example ends differently. Assigning WARNING to the unfocused input styles it, makes errorView VISIBLE and requests focus. The external listener is called with hasFocus true, then onFocusChanged finds isApplyingState true and showsError() true, and it keeps the state. After the assignment state reads WARNING, the message is visible and the EditText has focus. If the user leaves the field, WARNING survives the blur, and when they return outside any applyState call, the field goes to FOCUSED.

There is one consequence I accept. If Android returns focus to the EditText during ERROR, the field now holds focus while it shows the error, and tapping it again fires no focus change. It stays in ERROR until the caller assigns another state or focus leaves and comes back. That is better than losing the message at once. A WARNING read from the XML attributes is unaffected, because the header comment places the binding of the listener after the attributes are read.

Tests should pin the outcome for both starting positions: WARNING assigned with and without prior focus must give the same state and a VISIBLE error view. Another test should call the registered listener with hasFocus true from within clearFocus() while ERROR is applied, and expect ERROR to remain. A third should gain focus outside any assignment from ERROR and from WARNING, and expect FOCUSED with the error view GONE. Finally, a listener that assigns state from its callback should show that the flag is restored, by checking that a later user focus gain still reaches FOCUSED.

@@ -2,7 +2,8 @@
  * Wraps an EditText with its error label, error container and outer container into one input
  * component driven by a single state value. Setting state restyles the container and text from
  * that state's resources, shows or hides the error view and moves focus. The EditText's focus
- * listener feeds back into state, so focus changes and state changes drive each other. XML
+ * listener feeds back into state, so focus changes and state changes drive each other. The one
+ * exception is ERROR and WARNING, which survive a focus gain caused by applying them. XML
  * attributes are read once in init. After that, initViews applies the input type and label and
  * binds the focus listener. Most setters write both a private field and the matching EditText
  * property, while several getters read the EditText directly.
@@ -41,7 +42,8 @@
 
     /**
      * Assigning runs applyState synchronously. The field is stored first, so focus callbacks fired
-     * inside applyState already see the new state.
+     * inside applyState already see the new state. Focus gained inside applyState does not replace
+     * ERROR or WARNING.
      */
     override var state: OneInputState = OneInputState.INACTIVE
         set(value) {
@@ -72,6 +74,12 @@
     private var contentDescription: CharSequence = ""
 
     private var focusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * True while applyState runs. It lets onFocusChanged tell focus moved by a state change from
+     * focus moved by the user or by a direct focus request.
+     */
+    private var isApplyingState = false
 
     /**
      * The setter writes straight through to the EditText, and initViews pushes the current value
@@ -137,59 +145,44 @@
     }
 
     /**
-     * Every branch pulls background, focusability, enabled flag and colours from the enum entry.
-     * The branches differ only in error view visibility and focus handling. ERROR clears focus,
-     * which fires the focus listener with hasFocus false. Because the field already holds ERROR,
-     * onFocusChanged leaves it unchanged. ERROR then moves accessibility focus to the error view
-     * so it is announced.
-     */
-    private fun applyState(state: OneInputState) = when (state) {
+     * Styles the views, shows or hides the error view and moves focus last. isApplyingState gets
+     * its previous value back at the end, because a focus listener may assign state again while
+     * this runs.
+     */
+    private fun applyState(state: OneInputState) {
+        val wasApplyingState = isApplyingState
+        isApplyingState = true
+        try {
+            applyStateStyle(state)
+            errorView.visibility = if (state.showsError()) View.VISIBLE else View.GONE
+            applyStateFocus(state)
+        } finally {
+            isApplyingState = wasApplyingState
+        }
+    }
+
+    /**
+     * Background, focusability, enabled flag and colours all come from the enum entry.
+     */
+    private fun applyStateStyle(state: OneInputState) {
+        containerView.background = context.getDrawableResource(state.background)
+        containerView.isFocusable = state.isFocusable
+        editText.isEnabled = state.enabled
+        editText.setTextColor(context.getColorFromResource(state.fontColor))
+        editText.setHintTextColor(context.getColorFromResource(state.hintTextColor))
+    }
+
+    /**
+     * Both calls on the EditText can fire the focus listener before they return. ERROR also moves
+     * accessibility focus to the error view so it is announced.
+     */
+    private fun applyStateFocus(state: OneInputState) = when (state) {
         OneInputState.ERROR -> {
-            containerView.background = context.getDrawableResource(state.background)
-            containerView.isFocusable = state.isFocusable
-            editText.isEnabled = state.enabled
-            editText.setTextColor(context.getColorFromResource(state.fontColor))
-            editText.setHintTextColor(context.getColorFromResource(state.hintTextColor))
-            errorView.visibility = View.VISIBLE
             editText.clearFocus()
             errorView.setAccessibilityFocus()
         }
-        OneInputState.INACTIVE -> {
-            errorView.visibility = View.GONE
-            containerView.background = context.getDrawableResource(state.background)
-            containerView.isFocusable = state.isFocusable
-            editText.isEnabled = state.enabled
-            editText.setTextColor(context.getColorFromResource(state.fontColor))
-            editText.setHintTextColor(context.getColorFromResource(state.hintTextColor))
-            editText.clearFocus()
-        }
-        OneInputState.FOCUSED -> {
-            containerView.background = context.getDrawableResource(state.background)
-            containerView.isFocusable = state.isFocusable
-            editText.isEnabled = state.enabled
-            editText.setTextColor(context.getColorFromResource(state.fontColor))
-            editText.setHintTextColor(context.getColorFromResource(state.hintTextColor))
-            errorView.visibility = View.GONE
-            requestInputFocus()
-        }
-        OneInputState.DISABLED -> {
-            containerView.background = context.getDrawableResource(state.background)
-            containerView.isFocusable = state.isFocusable
-            editText.isEnabled = state.enabled
-            editText.setTextColor(context.getColorFromResource(state.fontColor))
-            editText.setHintTextColor(context.getColorFromResource(state.hintTextColor))
-            errorView.visibility = View.GONE
-            editText.clearFocus()
-        }
-        OneInputState.WARNING -> {
-            containerView.background = context.getDrawableResource(state.background)
-            containerView.isFocusable = state.isFocusable
-            editText.isEnabled = state.enabled
-            editText.setTextColor(context.getColorFromResource(state.fontColor))
-            editText.setHintTextColor(context.getColorFromResource(state.hintTextColor))
-            errorView.visibility = View.VISIBLE
-            editText.requestFocus()
-        }
+        OneInputState.INACTIVE, OneInputState.DISABLED -> editText.clearFocus()
+        OneInputState.FOCUSED, OneInputState.WARNING -> requestInputFocus()
     }
 
     override fun setSelection(position: Int) = editText.setSelection(position)
@@ -248,6 +241,10 @@
 
     fun isAutoSizeEnabled(): Boolean = autoSizeEnabled
 
+    /**
+     * Focus gained through a direct call sets FOCUSED, even from ERROR or WARNING. Only a call
+     * made while one of those two states is being applied leaves the state alone.
+     */
     fun requestInputFocus() {
         editText.requestFocus()
     }
@@ -319,9 +316,10 @@
 
     companion object {
         /**
-         * The external listener runs first, before state changes. Gaining focus always sets
-         * FOCUSED, even from ERROR, DISABLED or WARNING. Losing focus resets to INACTIVE only from
-         * FOCUSED or INACTIVE, so error, disabled and warning styling survive a blur.
+         * The external listener runs first, before state changes. Gaining focus sets FOCUSED, even
+         * from ERROR, DISABLED or WARNING, unless the gain comes from applying a state and the
+         * current state shows the error view. Losing focus resets to INACTIVE only from FOCUSED or
+         * INACTIVE, so error, disabled and warning styling survive a blur.
          */
         private fun onFocusChanged(
             view: OneInputViewImpl,
@@ -330,10 +328,19 @@
         ) {
             with(view) {
                 getFocusChangeListener()?.onFocusChange(changedView, hasFocus)
-                if (hasFocus) state = OneInputState.FOCUSED
-                else if (state != OneInputState.ERROR && state != OneInputState.DISABLED && state != OneInputState.WARNING)
-                    state = OneInputState.INACTIVE
+                val keepsState =
+                    if (hasFocus) isApplyingState && state.showsError()
+                    else state.showsError() || state == OneInputState.DISABLED
+                if (!keepsState) {
+                    state = if (hasFocus) OneInputState.FOCUSED else OneInputState.INACTIVE
+                }
             }
         }
+
+        /**
+         * The states in which the error view is visible.
+         */
+        private fun OneInputState.showsError(): Boolean =
+            this == OneInputState.ERROR || this == OneInputState.WARNING
     }
 }
